The collection helpers that add to a grouped set and that replace list elements carry more hand-kept state than their jobs need: a fetched-or-created set, and an index advanced differently in each branch. Make both simpler to read and verify, with the same results for callers.

Both methods do something small in a roundabout way. addToGroupedSet looks up the set, tests it for null, creates and stores a new HashSet, then adds the value, all through a variable that is reassigned halfway. replace walks forward over a list whose length changes under it, so it has to advance i by replacements.size() after a match and by one otherwise. That jump is what stops the loop from matching an element it has just inserted, and it needs a comment to explain itself.

For the grouped set, computeIfAbsent expresses the whole lookup-or-create step, and the value is added to whatever it returns. It treats a key mapped to null as absent, just as the present null test does, and a null key still depends only on the map, as it does now. For replace, I go from the last index down to zero. Whatever is inserted at i lands at i or later, and the loop only moves to smaller indexes, so the jump and the else branch both go away. A ListIterator would also hide the index, but some lists do not support remove and add through their iterators, so I keep the same remove and addAll calls on the list.

Take the list x, a, y, a, with a replaced by a, b. Today the match at index 1 gives x, a, b, y, a and moves i to 3; the match at index 4 then gives x, a, b, y, a, b. Walking backwards, index 3 is handled first and gives x, a, y, a, b, then index 1 gives the same final x, a, b, y, a, b. An empty replacement list simply drops the matches, and an empty list is never entered.

The one input where direction matters is passing the list itself as its own replacements: with a, a, c the current loop ends at a, c, a, c, while the backward one gives a, c, c, a, c, c. Neither is a meaningful result, and callers pass a separately named replacement list for operations, so this probably never happens, though it is worth checking. Tests should pin down adjacent matches, matches at both ends, replacements that contain the element, an empty replacement list, and two values added under one key ending up in one set.

@@ -69,13 +69,7 @@
 	 */
 	public static <K, V> void addToGroupedSet( @NotNull final Map<K, Set<V>> map, @Nullable final K key, final V value )
 	{
-		Set<V> set = map.get( key );
-		if ( set == null )
-		{
-			set = new HashSet<>();
-			map.put( key, set );
-		}
-		set.add( value );
+		map.computeIfAbsent( key, k -> new HashSet<>() ).add( value );
 	}
 
 	/**
@@ -159,20 +153,14 @@
 	 */
 	public static <T> void replace( @NotNull final List<T> list, @NotNull final T element, @NotNull final List<? extends T> replacements )
 	{
-		int i = 0;
-		while ( i < list.size() )
+		// Walks backwards, so inserted elements are never visited, even if they equal
+		// the element itself.
+		for ( int i = list.size() - 1; i >= 0; i-- )
 		{
 			if ( element.equals( list.get( i ) ) )
 			{
 				list.remove( i );
 				list.addAll( i, replacements );
-				// The inserted elements are skipped, so a replacement list that holds the
-				// element itself does not loop.
-				i += replacements.size();
-			}
-			else
-			{
-				i++;
 			}
 		}
 	}
